The join checks in EntityDefn accept queries whose join graph is broken. If two FROM items share a name, the later table silently replaces the earlier one. An ON clause that links two earlier tables leaves the joined table out of the graph and out of the sorted order. A clause comparing one table-reference with itself, or comparing no columns at all, makes the parent-first sort recurse until the stack overflows. That sort also depends on hash-map order, not query order. Each FROM item should link the new table to exactly one earlier table, anything else should fail with a clear NMetaException, and the order should be reproducible.

The constructor reads each FROM item in turn. It registers the item in tablesMap under its alias or table name, builds an FKLink from the item's ON clause, and feeds that link into the RelationalGraph. Nothing checks how the link relates to the item it came from. The ON clause is parsed in isolation, and FKLinkBuilder only requires that every column pair names the same two tables in consistent roles and that one of them declares a foreign key to the other. Those two tables can be any tables already in tablesMap.

That leaves several holes. The first is in processFromTable. Its own comment admits that a second item with the same key replaces the earlier NTable while both names stay in the lists. So "select * from A join B on A.id=B.a_id join B on A.id=B.a_id" puts B twice into elementTableNames. It records the A–B link twice in both the child and parent lists, and the digest counts B's meta digest twice, all for one table. No reasonable query means that, so I want processFromTable to reject a key that is already registered, with a message that points at the alias as the way to join a table twice.

The second hole is an ON clause that does not mention the table being joined. In "select * from A join B on A.id=B.a_id join C on A.id=B.a_id", C's clause links A and B again. The graph ends up with childInfoMap holding A → [B, B], and the fkLinksMap entry for the pair is overwritten. C appears nowhere in the graph. The current sort starts only from keys of parentInfoMap, which here is just B, so sortedTableNames comes out as [A, B]. C is in elementTableNames and tablesMap but missing from the sorted order that callers iterate. That is silent data loss in whatever walks the tables in sorted order.

The third hole is a self-link. Take "select * from Emp e join Emp m on m.mgr_id = m.id", where Emp has a foreign key to itself. Both columns resolve to the key m, and the first branch of extractValues makes m both parent and child. parentInfoMap then holds m → [m]. addToSortedTablesList(m) checks that m is not yet placed, asks for its parents, gets m, and calls itself again before m is ever added. That recursion never ends and surfaces as a StackOverflowError, not an NMetaException. The table e is also left out of the graph, as in the previous case.

The fourth hole is smaller. processWhereExp skips parts that are neither a WhereExpression nor a WhereItem. An ON clause made only of such parts therefore leaves parentTableName and childTableName null, and the FKLink is built with null names. buildGraph would store null keys, and the sort would loop on null exactly as in the self-link case.

The rule that closes all of these is simple and matches what the class comment already assumes, namely "select * from A join B on ... join C on ...". Each FROM item after the first must bring one link, and that link must connect the new item to exactly one item joined before it. I check this in the constructor, right after FKLinkBuilder returns and before buildGraph runs, in a private method that gets the FromTable, the key processFromTable returned, and the link. It rejects a link whose parent and child are the same key. It rejects a link that names neither the parent nor the child as the joined key. The empty-clause case belongs inside FKLinkBuilder's constructor, right after processWhereExp. There the builder knows it found no column pair, so I throw if parentTableName is still null. setTableNames always sets both names together, so checking one is enough.

I do not need a separate check that the other side of the link comes from an earlier item. nTable already throws IllegalArgumentException for any key not yet in tablesMap, and the constructor's comment says so. The joined key is the newest one. Keys are unique once processFromTable enforces it, and the self-link check guarantees the other side differs. So the other side is always an earlier table. I also do not need a check against the same pair being linked twice, because every accepted link contains a key that has never appeared in a link before.

With these rules, n tables bring n−1 links, each hooking a new node onto the component built so far. The graph is therefore a tree over all tables. That has two consequences I rely on. First, every table is in the graph, so a walk over all tables covers everything. Second, there are no cycles of any direction, so the recursive walk up through parents always terminates. I considered adding a visiting set to addToSortedTablesList to detect cycles and report them. With the tree guaranteed, that set could never fire, so I leave the recursive helper as it is and state the termination argument in a comment.

The sort itself I rewrite to start from every table in query order, main table first, then elementTableNames, instead of from the keySet of a HashMap. Because every table is now started explicitly, the special case for a query without joins goes away. The loop simply places the main table, and the list is wrapped with Collections.unmodifiableList like the joined case. Callers get an unmodifiable list either way, so that difference is invisible.

Two examples show the change. For "select * from A join B on A.id=B.a_id join D on A.id=D.a_id", with B and D both children of A, the old order depends on how B and D hash. The new walk places A, then B (its parent A already placed), then D, giving [A, B, D] every time. For "select * from C join B on B.id=C.b_id join A on A.id=B.a_id", the walk starts at C, recurses to its parent B and then to A, and yields [A, B, C]. The later starts at B and A find them placed. The parent-first guarantee is unchanged; only the tie order becomes the query's own.

Callers will notice some differences. Queries with a repeated key, an ON clause that skips the joined table, a self-referencing clause on one key, or a clause comparing no columns now fail in the constructor with NMetaException. Before, they produced a half-built definition or a StackOverflowError. Valid queries build exactly the same tables, links, element list and digest, and their sorted order stays parent-first. Meta creates the definition through the two-argument constructor, and that signature does not change.

Several comments become false and need mending. The class comment should state the one-link-per-item rule and the tree it produces. The buildGraph comment about a repeated pair being listed twice no longer describes a reachable case. The tablesMap field comment should say that keys are unique. The processFromTable comment about replacement has to go. The example in the sort comment needs to match the new starting points.

A test should pin down each rejection with a minimal query: a duplicate key without alias, a third item whose ON clause relinks the first two, a self-join where both sides use the same alias, and an ON clause with no column pair if the parser can produce one. It should also check that a legitimate self-join with two distinct aliases still builds, with the aliases as parent and child. Finally, it should assert the exact sorted order for sibling children and for a query whose main table is the deepest child.

@@ -3,9 +3,11 @@
  * join C on ...", and rejects any other shape. The constructor checks the query, then looks up the
  * NTable for each FROM item by alias or by name. It treats the first item as the main table and
  * the rest as element tables. From each ON clause it derives an FKLink, whose direction comes from
- * which table declares a foreign key to the other. The links fill a RelationalGraph, from which a
- * parent-first table order and a summed meta digest are computed once. Every field is set in the
- * constructor, and the public methods only read it.
+ * which table declares a foreign key to the other. Each FROM item must use a name not used before,
+ * and its ON clause must link it to exactly one earlier item, so the links form a tree that covers
+ * every table. The links fill a RelationalGraph, from which a parent-first table order, walked in
+ * query order, and a summed meta digest are computed once. Every field is set in the constructor,
+ * and the public methods only read it.
  */
 package com.adventnet.mickey3.np.dataobject.meta.internal;
 
@@ -65,8 +67,8 @@
 		}
 		
 		/**
-		 * Records one link in all three views; a link repeated for the same pair would be listed
-		 * twice in both lists.
+		 * Records one link in all three views. The constructor only passes links that attach a newly
+		 * joined table, so no pair of tables is recorded twice.
 		 */
 		private void buildGraph(FKLink fkLink) {
 			List<String> childTables = childInfoMap.get(fkLink.parentTableName());
@@ -103,7 +105,8 @@
 	private List<String> elementTableNames = new ArrayList<String>();	
 	/**
 	 * Maps each FROM item's alias, or its table name when it has no alias, to its NTable; nTable,
-	 * hasTable and the graph all use this key.
+	 * hasTable and the graph all use this key. Each key belongs to one FROM item only, as
+	 * processFromTable rejects a repeated one.
 	 */
 	@LogicalName private Map<String, NTable> tablesMap = new HashMap<String, NTable>();
 	private RelationalGraph relGraph = new RelationalGraph();
@@ -129,12 +132,17 @@
 		mainTableName = processFromTable(fromTables.get(0));
 		for (int i=1; i<fromTables.size(); i++) {
 			FromTable fromTable = fromTables.get(i);
-			elementTableNames.add(processFromTable(fromTable));
+			String joinedTableName = processFromTable(fromTable);
+			elementTableNames.add(joinedTableName);
 			
 			// FKLinkBuilder runs after processFromTable, so the table just joined is already in
 			// tablesMap when its ON clause calls nTable; an ON clause that names a table joined
 			// later fails there with IllegalArgumentException.
-			relGraph.buildGraph(new FKLinkBuilder(fromTable).fkLink);
+			FKLink fkLink = new FKLinkBuilder(fromTable).fkLink;
+			// The link must attach the table just joined to one joined before it, so that the
+			// links form a tree and no table is left outside the graph.
+			assertLinkAttachesJoinedTable(fromTable, joinedTableName, fkLink);
+			relGraph.buildGraph(fkLink);
 		}
 		elementTableNames = Collections.unmodifiableList(elementTableNames);
 		
@@ -174,21 +182,22 @@
 	}
 	
 	/**
-	 * Returns the key under which the item is registered; a second item with the same key replaces
-	 * the earlier NTable in tablesMap, while both names stay in the lists.
+	 * Returns the key under which the item is registered. A key may be registered only once, so
+	 * joining the same table more than once needs a distinct alias for each use.
 	 */
 	private String processFromTable(FromTable fromTable) throws NMetaException {
 		String aliasName = fromTable.getAliasName();
 		String tableName = tableName(fromTable);
-		
-		if (aliasName!=null) {
-			// The store is queried by the real table name even when an alias is used as the key.
-			tablesMap.put(aliasName, meta.tableStore().$(tableName));
-			return aliasName;
-		} else {
-			tablesMap.put(tableName, meta.tableStore().$(tableName));
-			return tableName;
-		}
+		String key = aliasName!=null ? aliasName : tableName;
+		
+		if (tablesMap.containsKey(key)) {
+			throw new NMetaException("Table-reference ["+fromTable+"] uses the name ["+key+"], which is already used "
+					+ "by an earlier table-reference; use a distinct alias. Problem while creating EntityDefn for "
+					+ "SQL {"+sqlObj.inputSql()+"}");
+		}
+		// The store is queried by the real table name even when an alias is used as the key.
+		tablesMap.put(key, meta.tableStore().$(tableName));
+		return key;
 	}
 	
 	/**
@@ -220,18 +229,38 @@
 		return digest;
 	}
 	
+	/**
+	 * Checks that the ON clause of a joined table links that table to exactly one other table. The
+	 * other table was joined earlier, since nTable rejects names not yet registered. As every table
+	 * after the first brings one such link, the links form a tree over all the tables: every table
+	 * is reached by the graph and no chain of links leads back to where it started.
+	 */
+	private void assertLinkAttachesJoinedTable(FromTable fromTable, String joinedTableName, FKLink fkLink) throws NMetaException {
+		String parentTableName = fkLink.parentTableName();
+		String childTableName = fkLink.childTableName();
+		// Columns of one table-reference compared with each other would make it its own parent.
+		if (parentTableName.equals(childTableName)) {
+			throw new NMetaException("Join clause of table-reference ["+fromTable+"] compares columns of the same "
+					+ "table ["+parentTableName+"]. Problem while creating EntityDefn for SQL {"+sqlObj.inputSql()+"}");
+		}
+		// A clause linking two earlier tables would leave the joined table outside the graph.
+		if (!joinedTableName.equals(parentTableName) && !joinedTableName.equals(childTableName)) {
+			throw new NMetaException("Join clause of table-reference ["+fromTable+"] does not refer to the joined "
+					+ "table ["+joinedTableName+"]. Problem while creating EntityDefn for SQL {"+sqlObj.inputSql()+"}");
+		}
+	}
+	
 	// Orders tables so that every parent table comes before its child tables
 	private void initSortedTableNames() {
-		// With no joins, the main table is the only entry.
-		if (elementTableNames.size()==0) {
-			sortedTableNames = Collections.singletonList(mainTableName);
-			return;
-		}
 		sortedTableNames = new ArrayList<String>();
-		// The walk starts only from tables that appear as a child, and each call places a table's
-		// parents before it. For example, with links A to B and B to C, starting at C places A,
-		// then B, then C, and a later start at B finds it already placed.
-		for (String tableName : relGraph.parentInfoMap.keySet()) {
+		// The walk starts from every table in query order, main table first, and each call places a
+		// table's parents before it, so tables that do not depend on each other keep query order.
+		// For example, with links A to B and A to D, the result is A, B, D; for "C join B ... join
+		// A ..." with links A to B and B to C, starting at C places A, then B, then C, and the later
+		// starts at B and A find them already placed. With no joins, the main table is the only
+		// entry. The links form a tree, so the walk up through parents always ends.
+		addToSortedTablesList(mainTableName);
+		for (String tableName : elementTableNames) {
 			addToSortedTablesList(tableName);
 		}
 		sortedTableNames = Collections.unmodifiableList(sortedTableNames);
@@ -362,6 +391,12 @@
 			whereExp = (WhereExpression)fromTable.getJoinExpression().firstElement();
 			
 			processWhereExp(whereExp);
+			// Parts other than expressions and items are skipped, so a clause made only of them
+			// yields no column pair and no tables to link.
+			if (parentTableName==null) {
+				throw new NMetaException("Join clause of table-reference ["+fromTable+"] compares no columns. "
+						+ "Problem while creating EntityDefn for SQL {"+sqlObj.inputSql()+"}");
+			}
 			// The link is built after every pair is read, so the column lists line up by position:
 			// the n-th parent column pairs with the n-th child column.
 			fkLink = new FKLink(parentTableName, parentColumnNames, childTableName, childColumnNames, whereExp.toString());
